The wave question works out path difference and phase difference, but its solution text stops at the numbers. A student who gets a phase of 14.1372 rad is never told whether the waves arrive in phase, in antiphase or somewhere between, which is usually why the phase was wanted. When wavelength, path difference and phase are all known, the explanation should end by saying so. The calculation should show the path difference in wavelengths and, once that passes a full cycle, the phase left over. Solutions without a phase, or without a usable or reasonably small wavelength count, should read as they do now.

The solver relates path difference and phase through 2πx/λ, with 2π taken as 6.2832, and setDescSol hands back two strings: an explanation heading followed by descFinal, and a calculation heading followed by solFinal. Nothing is put after those two texts on the way out, so the reader gets a phase in radians and no word on what it means.

A concrete case shows the gap. With a wavelength of 2 and a path difference of 4.5, the present formula gives 4.5 × 6.2832 / 2 = 14.1372 rad. That is a correct answer, but it hides the useful fact: the path holds 2.25 wavelengths, so the waves are a quarter cycle apart. The student has to divide by 2π and drop the whole turns by hand, and the solution text is the natural place to do that for them.

I want to work from x/λ rather than from the phase value. Both carry the same information, because phase is just x/λ times 6.2832, but the ratio needs no π and is a number a student can check at a glance. It also uses two lengths, so their unit cancels. With the count in hand, its whole part is the number of full cycles and its remainder decides the wording.

The remainder falls into three cases. Close to zero means in phase, close to one half means antiphase, and anything else is partly out of phase. I do not want exact comparison, since the inputs are floats and a user may type a rounded value. A tolerance of 0.005 of a wavelength fits, because I print the count with two decimals; a count shown as 2.00 is then described as in phase, and the sentence does not contradict the figure beside it.

A count just under a whole number needs care. Plain floor turns 1.999 into one full cycle with 0.999 left over, which would be called partly out of phase. Adding the tolerance before taking the floor gives two full cycles and a remainder slightly below zero, so a single comparison covers both sides of a whole number. The leftover phase then has to be held at zero or above, otherwise the calculation could print a tiny negative angle.

Running the two examples through the new lines: for λ = 2 and x = 4.5 the count is 2.25, the whole part is 2 and the remainder 0.25, so the explanation ends with partly out of phase and the calculation gains the 2.25 line and a leftover phase of 0.25 × 6.2832, printed as 1.57. For v = 340, λ = 2 and x = 1 the count is 0.50, the whole part is 0, and the explanation ends with antiphase and destructive interference. Today both solutions finish with the step text alone.

The leftover line is only worth showing when there is a full cycle to remove. With a whole part of 0 it would restate the phase that has just been worked out, so I leave it out there. A negative path difference still works: a count of −0.25 has a whole part of −1 and a remainder of 0.75, and subtracting minus one cycle from the phase does give that remainder.

Not every problem has a phase. Modes 9 to 11 only link velocity, wavelength and frequency, so the path slot then holds whatever was passed in, probably zero. Dividing that by the wavelength would announce that the waves are in phase when nobody gave a path. The check on the mode therefore comes first, and it also shuts out any number outside 1 to 14.

Degenerate wavelengths come next. A zero wavelength makes the ratio infinite, or NaN when the path is zero too, and one upper bound on the absolute count rejects all of these because a comparison with NaN is false. An infinite wavelength is different: a finite path over it gives a clean 0, which would read as a confident statement about in-phase waves resting on a meaningless number. That one needs its own test.

The upper bound has a second reason. The constant 6.2832 differs from 2π by about two parts in a million, so when a user types a phase computed with a finer π, the error in the count grows with the count itself. At 1000 wavelengths it is about 0.002, still under the tolerance; at several thousand it would pass it, and the verdict would be noise. Saying nothing beyond 1000 is more honest than guessing.

Where the extra text is joined on matters. The comment above the return says that an unknown mode keeps the texts from the last call on the same instance. If I appended to descFinal and solFinal themselves, a later call with such a mode would repeat a verdict belonging to a different problem. Building the closing part in local strings leaves the two fields holding only step text, so what an unknown mode returns does not change.

I considered returning the verdict as a sixth quantity or a third string. QActivity reads ioCount, ioNames and ioUnits from this class, and AActivity calls setDescSol with a mode and the values, so either route would reach into callers that expect the present shape. Extending the two existing strings keeps the signature and the array length, and the answer text picks up the statement without a change elsewhere. I also thought of a switch to turn it on, but a student would never find it.

For formatting I use String.format with a fixed locale rather than the device's own. The numbers sit inside LaTeX, where a comma as decimal mark is spaced like punctuation. The unit on the leftover phase comes from the same unit lookup the class uses for its quantities, so it should match the phase shown in the steps. A bold heading in the style of the two existing ones separates the closing sentence from the last step.

Tests should go through setDescSol, since that is what callers see. They should pin the in-phase, antiphase and partial wording at counts of 2, 0.5 and 2.25, and a count of 1.999 to hold the rounding side. They should check that the leftover line appears for 2.25 and not for 0.5, and that mode 9, a zero wavelength, an infinite wavelength and a count above 1000 add nothing. One more should call with mode 7 and then with mode 0 on the same instance, and confirm that the verdict does not carry over.

@@ -4,7 +4,9 @@
  * copies five inputs into shared fields, picks a numbered mode from the first matching combination
  * of given flags, and fills the missing values by chaining private helpers that each overwrite one
  * field. It returns the five values plus the mode. setDescSol takes a mode and results, adds unit
- * text, and joins step strings from StringGenerator into an explanation and a calculation.
+ * text, and joins step strings from StringGenerator into an explanation and a calculation. When
+ * wavelength, path and phase are all known, both texts end with the phase relation of the waves:
+ * in phase, in antiphase or in between.
  */
 package belletro.com.physicsnumericalsolver.Questions1;
 
@@ -13,11 +15,25 @@
 import belletro.com.physicsnumericalsolver.UnitConversion;
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
+import java.util.Locale;
+
 public class Q17Wave {
 
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
+
+    /**
+     * Largest distance, in wavelengths, from a whole or half count that still counts as one. It
+     * matches the two decimals shown, so a count printed as 2.00 is also described as in phase.
+     */
+    private static final double WAVE_TOLERANCE = 0.005;
+
+    /**
+     * Above this many wavelengths the rounding of 2π to 6.2832 comes too close to the tolerance
+     * for the phase relation to be trusted.
+     */
+    private static final double MAX_WAVES = 1000;
 
     /**
      * Working values shared by calculate and its helpers; within a mode, later helpers read what
@@ -163,6 +179,65 @@
         double twoPi = 6.2832;
         phase =(float) ((double)path*twoPi/(double)wavelength);
     }
+    /**
+     * Path difference counted in wavelengths, x/λ; results is in the same order as vals.
+     */
+    private double countWaves(float[] results){
+        return (double)results[3]/(double)results[1];
+    }
+    /**
+     * Modes 9 to 11 only link velocity, wavelength and frequency, so they have no phase to
+     * describe; the other modes from 1 to 14 end with wavelength, path and phase all known.
+     */
+    private boolean canDescribePhase(int mode,float[] results){
+        boolean phaseKnown = (mode>=1&&mode<=8)||(mode>=12&&mode<=14);
+        // An infinite wavelength would give a count of 0 and look like waves in phase.
+        if(!phaseKnown||Float.isInfinite(results[1])){
+            return false;
+        }
+        // Also false for the infinity or NaN that a zero wavelength gives.
+        return Math.abs(countWaves(results))<=MAX_WAVES;
+    }
+    /**
+     * Full cycles in the count; one just below a whole number, such as 1.999, is taken as whole.
+     */
+    private long wholeWaves(double waves){
+        return (long) Math.floor(waves+WAVE_TOLERANCE);
+    }
+    private String twoDecimals(double value){
+        // Fixed locale, because LaTeX spaces a decimal comma like punctuation.
+        return String.format(Locale.US,"%.2f",value);
+    }
+    private String phaseRelationDesc(double waves){
+        double rest = waves-wholeWaves(waves);
+        String relation;
+        if(rest<=WAVE_TOLERANCE){
+            relation = "the waves are in phase and reinforce each other (constructive interference).";
+        }
+        else if(Math.abs(rest-0.5)<=WAVE_TOLERANCE){
+            relation = "the waves are in antiphase and oppose each other (destructive interference).";
+        }
+        else{
+            relation = "the waves are partly out of phase, between constructive and destructive interference.";
+        }
+        return "$$\\mathbf{Phase\\, Relation}$$The path difference "+inlineSymbols[3]
+                +" is \\("+twoDecimals(waves)+"\\) wavelengths, so "+relation;
+    }
+    /**
+     * Shows x/λ with its values and, if there are full cycles to remove, the phase left over.
+     */
+    private String phaseRelationSol(double waves,String Sx,String Sl){
+        String sol = "$$\\frac{x}{\\lambda}=\\frac{"+Sx+"}{"+Sl+"}="+twoDecimals(waves)+"$$";
+        long whole = wholeWaves(waves);
+        if(whole!=0){
+            double twoPi = 6.2832;
+            // The remainder can be just below zero because of the tolerance.
+            double restPhase = Math.max(0,(waves-whole)*twoPi);
+            sol += "$$\\phi-2\\pi("+whole+")="+twoDecimals(restPhase)
+                    +uCon.getUnitString(ioUnits[4])+"$$";
+        }
+        return sol;
+    }
     private void calculateFrequencyFromVelocityWavelength(){
         frequency = velocity/wavelength;
     }
@@ -171,7 +246,8 @@
     String descFinal = "";
 
     /**
-     * Uses the mode argument, not the field, and overwrites the field with it.
+     * Uses the mode argument, not the field, and overwrites the field with it. The phase relation
+     * is added after the steps when the mode and the values allow one.
      */
     public String[] setDescSol(int mode,float[] results){
 
@@ -256,7 +332,15 @@
 
         // For a mode outside 1 to 14, both texts keep what the last call on this instance set,
         // empty at first.
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,
-                "$$\\mathbf{Calculation}$$"+solFinal};
+        // The phase relation goes into local texts only, so the kept ones never carry it over.
+        String desc = descFinal;
+        String sol = solFinal;
+        if(canDescribePhase(mode,results)){
+            double waves = countWaves(results);
+            desc += phaseRelationDesc(waves);
+            sol += phaseRelationSol(waves,Sx,Sl);
+        }
+        return new String[]{"$$\\mathbf{Explanation}$$"+desc,
+                "$$\\mathbf{Calculation}$$"+sol};
     }
 }
